While media plays, MediaProgressBar only moves if system animations are on. With the animator duration scale at 0 it sits at the last reported position until the next playback state arrives, so people who turn animations off get no working progress display. The bar should keep pace with playback at the reported speed whatever that setting is, and reach the end on time. Small steps of up to a quarter of a second are fine; it need not redraw every frame. Once its controller is removed or replaced, the old playback must no longer move the bar.

The bar extrapolates between playback states with a ValueAnimator that runs from the current position to max. That ties a piece of information, how far the track is, to a setting meant for decorative motion. The code knows about the conflict: it reads ANIMATOR_DURATION_SCALE, divides the duration by it to cancel the system's own scaling, and refuses to start at all when the scale is 0, because an animator would then jump straight to the end.

So with animations off a playing track shows a bar that does not move. Take max 200000, position 50000 and speed 2.0. At scale 1 the animator gets 75000 ms and the bar moves properly. At scale 0 the condition durationScale > 0 fails, nothing starts, and ten seconds later the bar still says 50000 although playback is at 70000, unless the session happens to send another state.

The compensation is also fragile when animations are on. The scale is read once, when the view is constructed, while the animator applies whatever scale is in force when it runs. A bar built at scale 1 and still alive after the user picks 0.5 gets there in half the proper time, and one built at scale 0 never moves even after animations come back.

I could keep the animator and add a separate path for scale 0, but then two mechanisms do the same job and the stale scale remains a problem in one of them. Observing the setting would fix the staleness and still leave scale 0 unsolved. A position that follows the clock needs no knowledge of the scale, so I replace the animator entirely and drop the durationScale field with it.

The replacement is a small Runnable, Ticker, which remembers the start position, the speed and SystemClock.elapsedRealtime() at creation. Each run computes the start position plus elapsed time multiplied by speed, caps it at max, and schedules another run only while the position is below max. Since it works from elapsed time and does not add a fixed step per tick, a delayed tick loses nothing: the next one lands on the right place. I do the product in Double so that long recordings do not suffer from Float rounding.

How often to tick follows from what can be seen. The bar grows by one pixel every max / (width * speed) milliseconds, so that is the natural delay, held between 16 and 250 ms. In the example above with a width of 1000 that gives 100 ms, and the first tick shows about 50200. The lower bound keeps very short clips from ticking faster than roughly a frame. The upper bound matters for long tracks and for a bar that has no width yet: width counts as at least 1, the delay comes out at the 250 ms cap, and later ticks pick up the real width. The cost is that the progress value now advances in steps instead of on every frame, which also means far fewer wake-ups on ordinary tracks.

The end needs care, because a tick chosen purely by pixel could overshoot it. The delay is therefore also limited by the time left. From 199900 at speed 2.0 there are 50 ms to go, so the next tick comes after 50 ms and not 100, and the bar reaches 200000 on time. Rounding the delay up keeps it at 1 ms or more whenever something remains, so the ticker cannot spin on a zero delay.

The starting condition becomes currentProgress < max together with a positive speed. At or past the end, or with a negative speed, nothing is scheduled, which matches what the sign of timeRemaining gives today. Speed 0 in the playing state is a nicer case than before: 150000 / 0 is infinite and toInt() turns it into 2147483647, so the present code keeps an animator alive for weeks to draw a bar that is effectively still. Now no tick is posted and the bar simply rests at its position.

Teardown has a gap that a self-rescheduling runnable would inherit. Passing null to setMediaController unregisters the callback and clears it, but the animator keeps running towards max. I stop the ticker first thing in setMediaController, whether the argument is null or not, and use the same stopTicker helper when a new state arrives.

Replacing one controller with another has a related trap. The field is assigned only at the end, after the initial values have been pushed through the new callback. The metadata callback probably reads the playback state through that field, so during the switch it would see the old controller's state and could start movement again just after I stopped it; if the new controller has no state yet, nothing would stop it afterwards. Assigning the field before the callback is set up closes that hole, and the null branch clears the field itself, so the trailing assignment is no longer needed.

I post through a Handler on the main looper and not through the view's own postDelayed. A view holds back its posts until it is attached to a window, whereas the animator ran regardless of attachment. The tests in this program construct the bar in code with the horizontal style and hand it a controller directly, so a bar that only advances once attached would be a needless change for them. The public surface, meaning the three constructors and setMediaController, stays compatible.

A test should set the animator scale to 0, attach a controller playing at speed 2.0 from 50000 of 200000, advance the clock ten seconds and expect progress within 500 of 70000, then advance past the end and expect exactly 200000. A second should pass null mid-playback, advance the clock and see no movement. A third should swap in a controller without a playback state and check the same thing, and a speed of 0 should leave the bar in place.

@@ -1,15 +1,16 @@
 package com.priratia.music.ui.widgets
 
-import android.animation.ValueAnimator
 import android.content.Context
-import android.provider.Settings
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.AttributeSet
-import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import com.priratia.music.util.MediaUtils
+import kotlin.math.ceil
 
 /**
  * ProgressBar that tracks and displays the progress of a media item, animating between
@@ -19,17 +20,10 @@
  * to null it on teardown.
  */
 class MediaProgressBar : ProgressBar {
-    private var animator: ValueAnimator? = null
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private var ticker: Ticker? = null
     private var mediaController: MediaControllerCompat? = null
     private var callback: ProgressCallback? = null
-
-    /**
-     * System animator duration scale. Animation durations are divided by it so that the
-     * progress keeps pace with playback.
-     */
-    private val durationScale =
-        Settings.Global.getFloat(
-            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -37,9 +31,13 @@
 
     /** Attach the [MediaControllerCompat] to automatically update the progress.  */
     fun setMediaController(mediaController: MediaControllerCompat?) {
+        // Playback followed so far no longer moves the bar.
+        stopTicker()
         if (mediaController != null) {
             // A controller attached before stops driving the bar
             callback?.let { this.mediaController?.unregisterCallback(it) }
+            // Set before the initial values below, as the callback reads the state from this field.
+            this.mediaController = mediaController
             callback = ProgressCallback()
             mediaController.registerCallback(callback!!)
             // Set the initial progress values.
@@ -49,12 +47,16 @@
             // With no new controller, the attached one is let go.
             this.mediaController?.unregisterCallback(callback!!)
             callback = null
+            this.mediaController = null
         }
-        this.mediaController = mediaController
     }
 
-    private inner class ProgressCallback : MediaControllerCompat.Callback(),
-        ValueAnimator.AnimatorUpdateListener {
+    private fun stopTicker() {
+        ticker?.let { tickHandler.removeCallbacks(it) }
+        ticker = null
+    }
+
+    private inner class ProgressCallback : MediaControllerCompat.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             super.onMetadataChanged(metadata)
             // Missing metadata or duration gives a max of 0.
@@ -68,12 +70,8 @@
             super.onPlaybackStateChanged(state)
             state ?: return
 
-            // First cancel any previous animations
-            animator?.run {
-                // Stops a running animation so it cannot overwrite the position set below.
-                cancel()
-                animator = null
-            }
+            // First stop the previous ticker so it cannot overwrite the position set below.
+            stopTicker()
 
             // Set the current progress
             val currentProgress = MediaUtils.currentPosition(state)
@@ -83,21 +81,11 @@
             // until it reaches the maximum
             when (state.state) {
                 PlaybackStateCompat.STATE_PLAYING -> {
-                    // Playback time left divided by speed, e.g. max 200000, position 50000, speed
-                    // 2.0 gives 75000 ms.
-                    val timeRemaining = ((max - currentProgress) / state.playbackSpeed).toInt()
-                    // At or past the end nothing animates and the bar stays at the reported
-                    // position; so it does with animations off (scale 0), where an animator would
-                    // jump to the end at once.
-                    if (timeRemaining > 0 && durationScale > 0) {
-                        animator?.cancel()
-                        animator = ValueAnimator.ofInt(currentProgress, max)
-                            .setDuration((timeRemaining / durationScale).toLong())
-                            .apply {
-                                interpolator = LinearInterpolator()
-                                addUpdateListener(this@ProgressCallback)
-                            }
-                        animator?.start()
+                    // At or past the end, or without forward speed, the bar stays at the reported
+                    // position.
+                    if (currentProgress < max && state.playbackSpeed > 0) {
+                        ticker = Ticker(currentProgress, state.playbackSpeed)
+                            .apply { schedule(currentProgress) }
                     }
                 }
                 else -> progress = state.position.toInt()
@@ -105,10 +93,33 @@
 
 
         }
+    }
 
-        override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-            // The value is an Int because the animator was built with ofInt.
-            progress = valueAnimator.animatedValue as Int
+    /**
+     * Moves the bar on from [startPosition] by the clock, so that a late tick catches up. It does
+     * not depend on the system animation settings.
+     */
+    private inner class Ticker(private val startPosition: Int, private val speed: Float) : Runnable {
+        private val startTime = SystemClock.elapsedRealtime()
+
+        override fun run() {
+            val played = (SystemClock.elapsedRealtime() - startTime) * speed.toDouble()
+            val position = (startPosition + played).coerceAtMost(max.toDouble()).toInt()
+            progress = position
+            if (position < max) schedule(position)
+        }
+
+        /** Posts the next tick for when the bar is due to grow by a pixel or to reach the end. */
+        fun schedule(position: Int) {
+            val pixelTime = max / (width.coerceAtLeast(1) * speed)
+            val timeLeft = (max - position) / speed
+            val delay = pixelTime.coerceIn(MIN_TICK_MS, MAX_TICK_MS).coerceAtMost(timeLeft)
+            tickHandler.postDelayed(this, ceil(delay).toLong())
         }
     }
+
+    private companion object {
+        const val MIN_TICK_MS = 16f
+        const val MAX_TICK_MS = 250f
+    }
 }
